Building the historical row chart model slows down noticeably as the number of rows grows. The constructor goes over the filtered model twice. In both passes it maps each row to its unfiltered row and formats and parses the history timestamp again. It also scans the timestamp list linearly for every row to find duplicates and column positions. For large history fetches this cost adds up.

Each row should be resolved and parsed once, and duplicate and column lookups should not depend on how many timestamps exist. The columns, series keys and plotted data must stay exactly as they are.

The constructor of the historical row model does its work in two passes over the filtered model. In the first pass it takes each row, calls getUnfilteredModelIndex to find the matching unfiltered row, and reads the history cell. It formats that cell through the history attribute and parses the string with FW_Utility.toDate. It then decides whether the timestamp is new by calling histVector.contains. After sorting histVector and filling xData, the second pass repeats all of this for every row: the unfiltered lookup, the cell read, the format and the parse. It then calls histVector.indexOf to find the column for formatAndSetRowData. Inside the key-building branch, tsOfSeries is a Vector as well, and it is also searched with contains.

So every row pays for two unfiltered lookups and two format-and-parse round trips. Every row also pays for two linear scans over the distinct timestamps, and sometimes a third scan over tsOfSeries. With n rows and t distinct timestamps the scans alone cost on the order of n times t. Date parsing from a formatted string is not cheap either. Take a history fetch of 1000 rows with 100 distinct timestamps and 10 rows each. That means 2000 parses, 2000 unfiltered lookups, and each row walks through up to 100 Date entries twice.

The second pass gains nothing from redoing the work. It is meant to skip exactly the rows the first pass skipped, and its comment says so. It works only because the same inputs give the same rowIdx and the same Date both times. I can therefore keep the two results of the first pass per row in two plain arrays indexed by the filtered row number: the Date (or null) and the unfiltered index (or -1). The second pass reads them back. The arrays are sized with Math.max(modelRowNum, 0) so that a negative count still builds nothing. A row that is not PBased keeps -1, as the old code had it, because rowIdx starts at -1 in each iteration and is only set inside the PBased branch.

For the duplicate test in the first pass I keep a HashSet next to histVector. It starts as a copy of whatever histVector holds at that point, so the answer matches histVector.contains even if the parent constructor already placed entries there. Set.add returns false for an element that is already present, which replaces the contains-then-add pair in the else-if. In the first-time branch the timestamp is also added to the set. histVector itself is still filled in the same order with the same elements, because the later code and probably the parent class depend on that Vector.

For the column lookup I build a HashMap from Date to position in the same loop that fills xData, after Collections.sort has run. That loop already visits every position of the sorted histVector. histVector contains no duplicates, so each Date maps to the one index that indexOf would have returned. A miss gives -1, just as indexOf does, although with cached timestamps a miss should not happen. Date.hashCode and Date.equals both depend only on the millisecond value, and HashMap compares the lookup key against the stored key in the same direction as Vector.indexOf. The comment stating that only identical instants are merged therefore stays true.

The tsOfSeries collection only ever sees addElement, contains and clear, and its order is never read. Making it a HashSet with add keeps the logic that counts numDuplicateSeries the same and turns its contains into a constant-time check.

I could have cut the work in another way: parse once in the first pass and keep only a map from Date to column, still calling getUnfilteredModelIndex again in the second pass. The unfiltered lookup is probably key-based and not free, though, and the first pass computes it anyway. Keeping both per-row values is the smallest step that removes every repeated call. I also considered merging the passes into one. That does not work, because the column index needs the sorted histVector and numSeries has to be known before the keys are built.

One visible difference needs to be stated. Today an unparsable timestamp prints the EXCEPTION trace lines twice, once per pass. After the change they print once, from the first pass. The trace text itself is unchanged. The WARNING lines in the second pass print rowValue, which today is the raw history cell. To keep that output the same, I read the cell back only when error tracing is on. I use the same condition the old code used, historyUnfilteredIndex at least 0 and rowIdx at least 0, and rowIdx is at least 0 only for PBased rows. Without tracing, skipped rows cost nothing extra.

Here is a worked example. Take five rows whose timestamps are A, A, B, B, B, with A earlier than B. Under the current code the first pass gives histVector [A, B] and numSeries 3. The second pass parses all five strings again and indexOf returns 0, 0, 1, 1, 1. Under the new code the first pass fills rowTimeStamps with A, A, B, B, B and the set holds {A, B}. After sorting the map is {A→0, B→1} and the second pass gets the same 0, 0, 1, 1, 1 without parsing. With numSeries 3 the key branch still counts the instance numbers 1, 2, 1, 2, 3, because the HashSet answers contains exactly as the Vector did.

Here is an unparsable example. A row has history cell "junk". In the first pass toDate throws, timeStampObj stays null and the row is cached as null. In the second pass the cached null sends it to the warning branch. With tracing on, rowValue is read back as "junk" and printed as before. The only difference is that the second EXCEPTION trace no longer appears.

Some edge cases. If historyUnfilteredIndex is negative, histAttr stays null, every cached timestamp is null, histVector stays empty and the map stays empty. If filteredModel is null, nothing of this runs, as before. The copy path goes through the no-argument constructor and cloneDeep, so it never touches these locals. The Vector import stays, although this file no longer names the Vector type anywhere. I need the HashMap and HashSet imports. The raw collection types match how the file already uses Vector.

A test should build a model with repeated timestamps spread out of order and check that xData follows sorted order and that each row's values land in the same column as before. It should also use more rows per timestamp than origin nodes, so that the INSTANCE numbering is exercised. A second case should include a row with an unparsable history value and check that the row is left out of both the columns and the data table.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -143,6 +145,13 @@
                histAttr = (Attribute)
                       this.unfilteredModel.getColumn(this.historyUnfilteredIndex);
             }
+            // Per-row results of the first pass (timestamp and unfiltered index), reused when
+            // the data is filled so rows are not looked up and parsed a second time.
+            int rowCount = Math.max(modelRowNum, 0);
+            Date[] rowTimeStamps = new Date[rowCount];
+            int[] rowUnfilteredIdx = new int[rowCount];
+            // Set mirror of histVector for constant-time duplicate checks.
+            HashSet seenTimeStamps = new HashSet(histVector);
             for(int idx = 0; idx < modelRowNum; idx++) {
                rowIdx = -1;
                rowValue = null;
@@ -192,17 +201,21 @@
           }
            }
 
+               rowTimeStamps[idx] = timeStampObj;
+               rowUnfilteredIdx[idx] = rowIdx;
+
                if(timeStampObj != null) {
                   if(prevSeries == null) {
                       prevSeries = timeStampObj.toString();
                       // Date.equals compares milliseconds, so only identical instants are merged
                       // into one x value.
                       histVector.addElement(timeStampObj);
+                      seenTimeStamps.add(timeStampObj);
                       curNumSeries++;
                       if(f.isTracing(classOf.Detail))
                         f.print("first time thru, adding timestamp=" +
                                 timeStampObj);
-                  } else if(histVector.contains(timeStampObj) == false){
+                  } else if(seenTimeStamps.add(timeStampObj)){
                       prevSeries = timeStampObj.toString();
                       histVector.addElement(timeStampObj);
 
@@ -325,9 +338,13 @@
 
             // xData[i] matches histVector position i, which is also the column used by
             // formatAndSetRowData.
+            // Maps each sorted timestamp to its column, replacing a linear indexOf per row.
+            HashMap timestampIndexMap = new HashMap(histVector.size() * 2 + 1);
             for(int i = 0; i < histVector.size(); i++) {
+                Date histDate = (Date)histVector.elementAt(i);
                 xData[i]
-                    = axis.dateToValue((Date)histVector.elementAt(i));
+                    = axis.dateToValue(histDate);
+                timestampIndexMap.put(histDate, Integer.valueOf(i));
             }
 
             String currentSeries = null;
@@ -336,41 +353,24 @@
             // This is the instance number of a row within its timestamp. tsOfSeries is separate
             // because histVector already holds every timestamp.
             int numDuplicateSeries = 0;
-            Vector tsOfSeries = new Vector(histVector.size());
+            HashSet tsOfSeries = new HashSet(histVector.size() * 2 + 1);
 
             // loop thru table and fill in values
 
              for(int idx = 0; idx < modelRowNum; idx++) {
                rowIdx = -1;
                rowValue = null;
-               tempTimeStamp = null;
-               Sequence row = this.filteredModel.getRow(idx);
-               if(row instanceof PBased) {
-                  rowIdx = getUnfilteredModelIndex((PBased)row);
-                  if(this.historyUnfilteredIndex >= 0 && rowIdx >= 0){
-                          rowValue =
-                          this.unfilteredModel.getCell(rowIdx, this.historyUnfilteredIndex);
-                      if(rowValue != null && histAttr != null) {
-                         String timeString = histAttr.format(rowValue, false);
-                         try {
-                             tempTimeStamp = FW_Utility.toDate(timeString);
-                         } catch (ParseException pEx) {
-                              tempTimeStamp = null;
-                             if(f.isTracing(classOf.Error)) {
-                                 f.print("EXCEPTION: Cound not determine timestamp "+
-                                          timeString+ " in filtered model");
-                                 f.print("EXCEPTION: " + pEx.toString());
-                              }
-                          }
-                      }
-           }
-          }
+               // Reuse what the first pass resolved for this row instead of looking it up and
+               // parsing its timestamp again.
+               rowIdx = rowUnfilteredIdx[idx];
+               tempTimeStamp = rowTimeStamps[idx];
            // Rows skipped here are the same ones left out of the first pass.
            if(tempTimeStamp != null) {
 
                   // look for alternate x value that matches
+              Integer boxedIndex = (Integer)timestampIndexMap.get(tempTimeStamp);
               int timestampIndex =
-                  this.histVector.indexOf(tempTimeStamp);
+                  (boxedIndex == null) ? -1 : boxedIndex.intValue();
 
                   // The key-based lookup is used when no primary keys exist or only the origin
                   // node identifies rows.
@@ -401,11 +401,11 @@
                           // currentSeries context, increment number in series
                           if(currentSeries == null) {
                               currentSeries = tempTimeStamp.toString();
-                              tsOfSeries.addElement(tempTimeStamp);
+                              tsOfSeries.add(tempTimeStamp);
                               numDuplicateSeries++;
                           } else if(tsOfSeries.contains(tempTimeStamp) == false){
                               currentSeries = tempTimeStamp.toString();
-                              tsOfSeries.addElement(tempTimeStamp);
+                              tsOfSeries.add(tempTimeStamp);
                               numDuplicateSeries = 1;
                           } else {
                               numDuplicateSeries++;
@@ -443,6 +443,11 @@
                   }
               } else {
                   if(f.isTracing(classOf.Error)) {
+                    // The history cell is only read back for the message.
+                    if(this.historyUnfilteredIndex >= 0 && rowIdx >= 0) {
+                        rowValue =
+                        this.unfilteredModel.getCell(rowIdx, this.historyUnfilteredIndex);
+                    }
                     f.print("WARNING: histVector: " + histVector);
                     f.print("WARNING: object to be added to histVector["+idx+
                         "]: " + rowValue);
